The request accepts the operation mapping id, the agent id and the tracked iflow id exactly as they arrive. An id pasted with a trailing space or newline is not blank, so it passes validation and is then used with the whitespace still attached. The later lookup then fails in a confusing way, well after the check said the request was fine. Surrounding whitespace on these three ids should be dropped when the request is filled. An id made only of whitespace should still be rejected with today's "must be defined" message.

The request class is a plain Lombok bean. Its class-level @Setter generates setters that store operationMappingId, cpiAgentId and iflowTrackedObjectId exactly as given. The only check on those strings is validate(), which calls requireStringIsNotBlank on each one. operationMappingId and cpiAgentId are always checked. iflowTrackedObjectId is checked only when b2bMode is false. A blank test rejects null, empty and whitespace-only values, but it accepts a real id with whitespace around it. That value goes through unchanged. The request reaches the controller through a JSON request body, and the process starter calls validate() before the work begins. So an id like " 4711\n" from a form or a pasted clipboard reaches the migration with the padding still attached.

Padding has no meaning for these ids, and nothing in the file treats it as significant. The honest fix is to normalise the values where they enter the object, not to make validate() stricter. If validate() rejected padded ids, a user would see an error for an input that is plainly meant as the bare id.

I want the trimming in the setters, not in validate(). If validate() rewrote fields, it would be a check with a side effect, and anyone who reads the getters before validating would still see the padded value. Jackson fills the bean through its setters, so explicit setters cover the body-binding path. They also cover the test, which builds the request with the no-arg constructor and then, probably, calls the setters. Lombok does not generate a setter when a method with that name already exists. So the explicit setters replace the generated ones, and the names and signatures callers rely on stay the same. The getters stay generated and untouched.

For the helper I keep null as null and otherwise return the trimmed string. I use String.trim, which is in the standard library and removes the spaces, tabs and line breaks that padding usually consists of. I deliberately do not turn a whitespace-only value into null. It becomes the empty string, which requireStringIsNotBlank still rejects with the same message. That keeps the error texts and the set of rejected inputs unchanged, apart from padded real ids, which now pass in their clean form.

Two examples show the behaviour. With setOperationMappingId(" 4711\n") today, getOperationMappingId() returns " 4711\n" and validate() does not complain about it. After the change the getter returns "4711", and validate() still raises nothing for that field. With setCpiAgentId("   ") today, the field holds three spaces and validate() registers "cpiAgentId must be defined". After the change the field holds "", and validate() registers exactly the same message.

I limit this to the three ids owned by this class. The B2B ids live inside b2bMigrationRequestData, whose type is defined elsewhere. Normalising them belongs with that type, not in this request. Writing through its setters from here would also mean relying on members I have not confirmed exist. The task is phrased around this request's own ids, so that boundary matches what the change does.

The class header comment describes what validate requires, so I add a sentence saying that the id setters strip surrounding whitespace. The "// mandatory" comments on the first two fields and the javadoc on iflowTrackedObjectId get a short note as well. That way nobody reading the fields assumes the values are stored verbatim. Nothing in validate() itself needs to change, and no existing comment there becomes false.

Some effects show up elsewhere. toString now prints the trimmed values, because Lombok's @ToString reads them through the generated getters, which return the stored fields. The values reaching the migration process are the trimmed ones too, which is the point of the change. A caller that deliberately relied on leading or trailing whitespace in an id would see a difference. Given what these ids are, that is very probably not a legitimate use. The booleans, cpiResources and b2bMigrationRequestData are unaffected.

A test should pin down four cases. First, each of the three setters strips surrounding spaces, tabs and newlines from a real id. Second, null passed to a setter stays null, so validate() still reports the field as undefined. Third, a whitespace-only value still fails validation with the existing "must be defined" message. Fourth, a request built with padded ids in non-B2B mode now passes validate() and exposes the bare ids through the getters. A deserialisation case from a JSON body with padded ids would confirm that Jackson goes through the new setters.

@@ -2,7 +2,9 @@
  * Carries the input for checking how one operation mapping would be migrated. validate requires
  * the mapping id and agent id in every case, then chooses further required fields by b2bMode. In
  * B2B mode it inspects the flags of b2bMigrationRequestData; otherwise it needs only the tracked
- * iflow id. All failures are reported together by the final throw.
+ * iflow id. All failures are reported together by the final throw. The setters of the three ids
+ * held directly by this request strip surrounding whitespace, so a padded id is stored and checked
+ * as the bare id, while an id of only whitespace ends up empty and is still rejected as blank.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.api;
 
@@ -22,14 +24,14 @@
 @ToString
 public class OperationMappingMigrationCheckRequest extends AbstractProcessRequest {
 
-    // mandatory
+    // mandatory, surrounding whitespace is stripped by the setter
     private String operationMappingId;
 
-    // mandatory
+    // mandatory, surrounding whitespace is stripped by the setter
     private String cpiAgentId;
 
     /**
-     * Required only when b2bMode is false.
+     * Required only when b2bMode is false. Surrounding whitespace is stripped by the setter.
      */
     private String iflowTrackedObjectId;
 
@@ -82,4 +84,31 @@
         validator.throwIfAtLeastOneErrorRegistered();
     }
 
+    /**
+     * Stores the operation mapping id with surrounding whitespace stripped, so an id pasted with
+     * a trailing space or line break is validated and used as the bare id.
+     */
+    public void setOperationMappingId(String operationMappingId) {
+        this.operationMappingId = stripId(operationMappingId);
+    }
+
+    /**
+     * Stores the agent id with surrounding whitespace stripped.
+     */
+    public void setCpiAgentId(String cpiAgentId) {
+        this.cpiAgentId = stripId(cpiAgentId);
+    }
+
+    /**
+     * Stores the tracked iflow id with surrounding whitespace stripped.
+     */
+    public void setIflowTrackedObjectId(String iflowTrackedObjectId) {
+        this.iflowTrackedObjectId = stripId(iflowTrackedObjectId);
+    }
+
+    // null stays null; a value of only whitespace becomes empty and is still rejected as blank
+    private static String stripId(String id) {
+        return id == null ? null : id.trim();
+    }
+
 }
